The waypoint tests cover tracking, untracking, deleting and clearing, but only within one session and one world. Nothing checks that the tracked death is still tracked after leaving and rejoining a world. Nothing checks that two worlds keep their death records and tracked record apart. The auto-track-off case only shows that nothing is drawn. It never confirms that the death was still recorded and listed. Please cover these behaviours so a regression in persistence, per-world separation or the auto-track setting is caught.

The three existing tests all run a single `GameRun.play` in world `sp Alpha`. The first checks that the newest death is tracked. It then checks that Untrack at x 140 clears the tracking and that Track at x 80 tracks the older entry. It compares the record id in `deathhound_sp-Alpha_local.json` with `activeRecordId` in the `ACTIVE` file. The second deletes and clears, and checks that the key disappears from the waypoint file. The third turns `autoTrackNewestOnDeath` off and asserts that a plain frame has no texts and no batch.

That leaves three real gaps. The file names already carry the world, in `active_deathhound_sp-Alpha_local.json` and `deathhound_sp-Alpha_local.json`. So the tracked record is clearly meant to live on disk per world. Yet no test plays a second session against the same `@TempDir`, and no test switches worlds. The auto-track-off test also passes if the death were never stored at all. An empty frame proves only that nothing was tracked.

For persistence I play two runs against the same `dir`. The first run moves to `pos 0 64 100` and dies, which auto-tracks that record. The second run only joins `sp Alpha`, ticks, opens the screen with `key h` and takes a frame. The screen frame is what the existing tests use to read `Tracking: [0, 64, 100] Overworld`, so I reuse it rather than rely on a HUD text. Today this case is simply absent. With the new test, the expected result is that exact tracking line. The record id at index 0 of the records file must also equal `activeRecordId`. A record in the file that nothing tracks would therefore fail the test.

For per-world separation, one run dies at the start position in `sp Alpha`. It then switches to `sp Beta`, moves to `0 64 100`, dies again and opens the screen. The Beta screen should read `Deaths: 1` and track `[0, 64, 100]`, not `Deaths: 2`. Each records file should hold one record. Each active file should point at its own world's record. Checking the Alpha active file too catches the case where dying in Beta overwrites the Alpha waypoint. I add constants for the Alpha records file and the two Beta files, next to `ACTIVE`. This stops the new tests repeating long literals. The existing tests keep their literal, so their lines stay as they are.

For auto-track off, I extend the command list with `key h` and a second `frame`. I switch from `run.answer("frame")` to `run.answers("frame")`, because there are now two frames. The original assertions stay on `frames.get(0)`, the frame before the screen opens. The empty-texts check and the no-batch check are both kept unchanged, together with their comment. On the second frame I assert `Deaths: 1` and no `Tracking:`. I also assert that the records file holds exactly one record. This pins down that the setting only suppresses tracking, not recording.

I considered testing the Copy XYZ button at x 200, since the class comment documents it. But the harness shows no way to read what gets copied, so such a test would assert nothing meaningful. Changing the first two tests to use the new records constant was also possible. It would only churn lines without sharpening any check.

Edge cases I keep in mind: index 0 is the newest record, as the first test's comment states, and with one record per file the index is unambiguous. The second session must not auto-track anything by itself, because no death happens in it. So the tracking it shows can only come from the stored waypoint. The world switch happens within one run, so the Beta records come from that run alone.

No check is dropped or loosened. The class comment about button positions still holds. The new tests use only the harness calls already present in this file: `play`, `commands`, `death`, `config`, `texts`, `answer`, `answers`, `records`, `json` and `output`.

@@ -18,6 +18,9 @@
 /** Screen buttons at y 215: Track x 80, Untrack 140, Copy XYZ 200, Delete 270, Clear All 340; entries at y 40, 80… */
 class WaypointTest {
     private static final String ACTIVE = "active_deathhound_sp-Alpha_local.json";
+    private static final String RECORDS = "deathhound_sp-Alpha_local.json";
+    private static final String BETA_ACTIVE = "active_deathhound_sp-Beta_local.json";
+    private static final String BETA_RECORDS = "deathhound_sp-Beta_local.json";
 
     @TempDir
     Path dir;
@@ -39,6 +42,18 @@
     }
 
     @Test
+    void trackedRecordSurvivesLeavingAndRejoiningTheWorld() throws Exception {
+        // The second session starts in the same directory, so it reads the records and the
+        // waypoint file written by the first. No death happens in it, so nothing is auto-tracked.
+        GameRun.play(dir, commands("world sp Alpha", "tick", "pos 0 64 100", death("first")));
+        GameRun run = GameRun.play(dir, commands("world sp Alpha", "tick", "key h", "frame"));
+
+        assertTrue(texts(run.answer("frame")).contains("Tracking: [0, 64, 100] Overworld"), run.output);
+        String id = run.records(RECORDS).get(0).getAsJsonObject().get("recordId").getAsString();
+        assertEquals(id, run.json(ACTIVE).get("activeRecordId").getAsString());
+    }
+
+    @Test
     void deletingTheTrackedRecordOrClearingAllUntracksIt() throws Exception {
         // The click at y 40 selects the newest record, which is the tracked one. Deleting it
         // leaves one record, which is then tracked and cleared.
@@ -57,13 +72,36 @@
     }
 
     @Test
+    void eachWorldKeepsItsOwnRecordsAndTrackedRecord() throws Exception {
+        // The first death is in Alpha at the start position; the second is in Beta at 0 64 100.
+        GameRun run = GameRun.play(dir, commands("world sp Alpha", "tick", death("first"),
+                "world sp Beta", "tick", "pos 0 64 100", death("second"), "key h", "frame"));
+
+        String frame = run.answer("frame");
+        assertTrue(texts(frame).contains("Deaths: 1"), frame);
+        assertTrue(texts(frame).contains("Tracking: [0, 64, 100] Overworld"), frame);
+        assertEquals(1, run.records(RECORDS).size());
+        assertEquals(1, run.records(BETA_RECORDS).size());
+        // Dying in Beta must not overwrite the record tracked in Alpha.
+        String alphaId = run.records(RECORDS).get(0).getAsJsonObject().get("recordId").getAsString();
+        String betaId = run.records(BETA_RECORDS).get(0).getAsJsonObject().get("recordId").getAsString();
+        assertEquals(alphaId, run.json(ACTIVE).get("activeRecordId").getAsString());
+        assertEquals(betaId, run.json(BETA_ACTIVE).get("activeRecordId").getAsString());
+    }
+
+    @Test
     void withAutoTrackOffTheNewestDeathIsNotTracked() throws Exception {
         GameRun.config(dir, "{\"autoTrackNewestOnDeath\": false}");
-        GameRun run = GameRun.play(dir, commands("world sp Alpha", "tick", death("first"), "frame"));
+        GameRun run = GameRun.play(dir, commands("world sp Alpha", "tick", death("first"), "frame", "key h", "frame"));
 
-        assertTrue(texts(run.answer("frame")).isEmpty(), run.output);
+        List<String> frames = run.answers("frame");
+        assertTrue(texts(frames.get(0)).isEmpty(), run.output);
         // With nothing tracked and markers drawn only for the active record, no batch is drawn
         // either.
-        assertFalse(run.answer("frame").contains("batch"), run.output);
+        assertFalse(frames.get(0).contains("batch"), run.output);
+        // The death is still recorded and listed on the screen, only not tracked.
+        assertTrue(texts(frames.get(1)).contains("Deaths: 1"), frames.get(1));
+        assertFalse(frames.get(1).contains("Tracking:"), frames.get(1));
+        assertEquals(1, run.records(RECORDS).size());
     }
 }
